PositiveOneContent copies items into its reorderable state once and then ignores every later list. If items starts out empty and fills in afterwards, the screen stays empty; removed entries linger and new ones never appear. The shown list should follow items. While the user has not rearranged anything, it should match items exactly. Once they have, their order should win: surviving entries keep their places, an entry replaced at the same position takes over that place, and new entries appear after their predecessor in items. Moves with indices outside the current list should be ignored, without haptic feedback.

PositiveOneContent keeps its own copy of items because the user can rearrange it. The copy lives in itemsState, which is created by mutableStateOf(items) only when the stored value is still Composer.Empty. On every later pass the stored state is reused and items is not looked at again in that block. The only code there that changes the value is the move callback.

The consequence is easiest to see with a list that is still loading. If the first pass receives an empty list and the next one receives [A, B], the state keeps the empty list, so the grid branch passes an empty list on. The same cause hides removals: with a first list of [A, B, C] and a later one of [A, C], B stays in the copy. Nothing in the block lets the caller correct this.

The obvious fix is to assign items to the state whenever it differs from the copy, but that would destroy the feature the copy exists for. After one move the copy differs from items by design, so each following pass would undo the move. Building a new state whenever items changes is no better: it drops the user's order on any small update, and the move callback would also need the state object as a key, because today it relies on that object staying the same.

What is missing is a third piece of information, namely the list the caller passed last time. With it I can tell the two causes of a difference apart. If the last list and the new one are equal, the caller changed nothing and the copy stays as it is. If they differ, the copy has to be brought up to date. So rememberItemsState stores that last list in a second remembered slot next to the state, inside the same group, and uses the same J and h0 pattern as the present block.

The stored value is items.toList() rather than items itself. A caller may pass one mutable list and alter it in place, and comparing that list with itself would never show a difference. I keep the last list in a remembered slot and not in a second observable state, because nothing needs to observe it.

The merge itself is mergeReorderedItems, which takes the previous list, the current copy and the incoming list. When the copy equals the previous list, the user has not rearranged anything, so the incoming list is taken whole, including any new order from the caller. This covers the loading case: previous and current are both empty, and [A, B] comes back. When the copy already equals the incoming list, the incoming list is returned as well. That is the likely outcome when a caller saves the user's order and passes it back.

In the remaining case the user's order leads. Take [A, B, C, D] and a move from index 0 to index 2, which gives [B, C, A, D] both today and afterwards. If the caller then passes [A, B, D, E], the present code keeps showing [B, C, A, D]. The merge drops C, keeps B, A and D in the user's order, and puts E after D because D precedes it in the incoming list. The result is [B, A, D, E].

New entries need a place, and appending them all at the end would be simple but wrong for a caller that puts recent entries first. Anchoring each one to the nearest surviving entry before it keeps more of the caller's intent. With the same rearranged copy, [X, A, B, C, D] becomes [X, B, C, A, D], while [A, X, B, C, D] becomes [B, C, A, X, D]. Several new entries in a row keep their relative order, since they are collected under the same predecessor.

Entries are compared with equals, so an entry whose contents change probably arrives as a different value. Under the predecessor rule alone it would count as one removal and one addition and would jump next to its neighbour from items. That would look odd when someone only renames something. carryOverReplacedItems therefore handles lists of equal length: where the old entry is gone from the incoming list and the entry at the same index is new, the new one takes over the old one's place. With B2 in place of B, [A, B2, C, D] turns the copy [B, C, A, D] into [B2, C, A, D]. If the length changes in the same update, the predecessor rule applies to the changed entry too, and I accept that limit because there is no reliable way to pair entries without a key.

A caller that only sorts its list after the user has moved something does not override the user. Passing [D, C, B, A] while the copy is [B, C, A, D] leaves the copy as it is. I considered letting such a reorder win, but a saved order that comes back late, after a second move, would then undo that second move. Keeping the user's order is also what happens today in that situation.

Duplicates deserve some care because plain membership tests would keep too many of them. The merge counts occurrences through countItems and takeItem, so two equal entries in the copy against one in the incoming list leave exactly one. The merged list always contains as many entries as the incoming list. The counts also keep the work roughly linear, instead of searching one list for every entry of the other.

Letting the list shrink creates a new risk in the move callback. It calls add(to.index, removeAt(from.index)) without any check, and those indices come from grid item infos that may describe an earlier, longer list. With three entries left and from.index 3, removeAt throws. moveReorderedItem returns null when either index lies outside the list, and the callback then leaves both the state and the haptic feedback alone. Equal indices still count as a valid move, so the order stays and the feedback is given as it is now.

Writing the state during a pass is acceptable here because it happens only when the last list and items differ. The merge also reads the state just before writing it, which may cause one more pass. That pass finds the stored list equal to items and does not write again, so it cannot loop. The state object itself never changes, so the comment saying the callback needs no key for it remains correct, and the sheet branch can keep receiving the state object directly.

Tests should pin down the merge as a plain function: an empty list that fills in, an untouched copy that follows a caller's reorder, and a rearranged copy with a removal, a leading insertion, an insertion in the middle, a replacement and a duplicate. For moves, index 0 to 2 on four entries should give [B, C, A, D], and an index equal to the list size should give null. One test through PositiveOneContent should also check that passing an equal but new list after a move leaves the user's order alone, since that is where a careless sync would fail.

@@ -1,6 +1,7 @@
 /*
- * PositiveOneContent keeps a reorderable copy of items in a state, seeded from items, and wires a
- * lazy grid state, a move callback, a scroller and a ReorderableListState together. It then emits
+ * PositiveOneContent keeps a reorderable copy of items in a state and wires a lazy grid state, a
+ * move callback, a scroller and a ReorderableListState together. The copy starts as items and
+ * follows later changes to items without giving up the order the user has made. It then emits
  * one layout node and fills it either through AppContextStore.ContentSheet or directly with
  * PositiveOneGrid. PositiveOneGrid lays the items out in a lazy grid and caches its item content,
  * building it again only when one of its inputs reports a change. Both functions keep a three-bit
@@ -45,9 +46,46 @@
 import sh.calvin.reorderable.j
 
 /**
+ * Returns the state that holds the reorderable copy of items. The state object stays the same from
+ * pass to pass, and only its value is replaced. A second slot remembers the list passed last time,
+ * which tells a change made by the caller apart from a move made by the user.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberItemsState(
+    items: List<*>,
+    composer: androidx.compose.runtime.Composer
+): androidx.compose.runtime.MutableState<List<*>> {
+    val empty = androidx.compose.runtime.Composer.Empty
+    composer.W(1743603217)
+    var stateHolder = composer.J()
+    if (stateHolder === empty) {
+        stateHolder = androidx.compose.runtime.mutableStateOf(items)
+        composer.h0(stateHolder)
+    }
+    val itemsState = stateHolder as androidx.compose.runtime.MutableState<List<*>>
+    // A copy is stored instead of items itself, so that a list the caller alters in place still
+    // differs from what was passed before.
+    val previousHolder = composer.J()
+    if (previousHolder === empty) {
+        composer.h0(items.toList())
+    } else if (previousHolder != items) {
+        itemsState.value =
+            mergeReorderedItems(previousHolder as List<*>, itemsState.value, items)
+        composer.h0(items.toList())
+    }
+    composer.p(false)
+    return itemsState
+}
+
+/**
  * changedFlags gives each parameter a three-bit slot in declaration order from bit 1: params at
  * mask 6, onTabChange at 48, onItemClick at 384, and so on up to onAction at 805306368. A slot the
  * caller leaves at zero is filled in below by testing that argument.
+ *
+ * The list on screen follows items. As long as the user has not moved anything, it equals items,
+ * including the order. After a move the user's order wins: entries that are still in items keep
+ * their places, entries missing from items disappear, and new entries are placed as described at
+ * mergeReorderedItems. Entries are compared with equals.
  */
 fun PositiveOneContent(
     params: ComposeParams,
@@ -107,19 +145,12 @@
         val localView =
             `$composer`.k(AndroidCompositionLocals_androidKt.f) as View
         // The value 2 or 1 serves as a key for building the move callback again, and it is the
-        // constant passed to performHapticFeedback after every move.
+        // constant passed to performHapticFeedback after every move that is carried out.
         val orientation = if (params.landscape) 2 else 1
-        `$composer`.W(1743603217)
-        var it = `$composer`.J()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (it === empty) {
-            // The state is seeded from items only when nothing is stored yet. After that, the
-            // stored state is reused, and moves replace its value.
-            it = androidx.compose.runtime.mutableStateOf(items)
-            `$composer`.h0(it)
-        }
-        val itemsState = it as androidx.compose.runtime.MutableState
-        `$composer`.p(false)
+        // The value is replaced by moves, and here when items differs from the list passed last
+        // time. The state object itself never changes.
+        val itemsState = rememberItemsState(items, `$composer`)
         val listState = g.a(0, `$composer`, 3)
         `$composer`.W(1743609144)
         // The move callback captures orientation and localView, so a change in either builds it
@@ -129,14 +160,13 @@
         if (changed || onMoveHolder === empty) {
             val reorderableLazyGridState: suspend CoroutineScope.(LazyGridItemInfo, LazyGridItemInfo) -> Unit =
                 { from, to ->
-                    itemsState.value = (itemsState.value as List<*>).toMutableList().apply {
-                        // For [A, B, C, D] with from.index 0 and to.index 2, removeAt gives A and
-                        // leaves [B, C, D], and add then yields [B, C, A, D]. A fresh list is
-                        // assigned instead of editing the old one, and equal indices leave the
-                        // order unchanged.
-                        add(to.index, removeAt(from.index))
+                    // The list can shrink between the layout that reported these indices and this
+                    // call. A move that no longer fits changes nothing and gives no feedback.
+                    val reordered = moveReorderedItem(itemsState.value, from.index, to.index)
+                    if (reordered != null) {
+                        itemsState.value = reordered
+                        localView.performHapticFeedback(orientation)
                     }
-                    localView.performHapticFeedback(orientation)
                 }
             onMoveHolder = reorderableLazyGridState
             `$composer`.h0(onMoveHolder)
@@ -241,7 +271,8 @@
         }
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
         // The sheet branch hands WallpapersContent the itemsState object itself, while the grid
-        // branch passes the list read from itemsState.value during this pass.
+        // branch passes the list read from itemsState.value during this pass. The value has been
+        // matched to items earlier in this pass, so both branches start from the same order.
         if (useSheet) {
             `$composer`.W(-1208464619)
             val content = ComposableLambdas.composableLambda(
@@ -272,7 +303,7 @@
                 params,
                 onTabChange,
                 onItemClick,
-                itemsState.value as List<*>,
+                itemsState.value,
                 reorderableState,
                 onAction,
                 onSubmit,
@@ -294,6 +325,92 @@
             onSubmit, onAction, changedFlags
         )
     }
+}
+
+/**
+ * Brings current, the copy on screen, up to date with incoming. previous is the list the caller
+ * passed before incoming.
+ *
+ * If the user has not rearranged previous, the result is incoming itself. Otherwise the entries of
+ * current that are still in incoming keep their order. Each new entry goes after the nearest entry
+ * before it in incoming that current already has, or to the front if there is none. The result
+ * always has the same entries as incoming, duplicates included.
+ */
+internal fun mergeReorderedItems(
+    previous: List<*>,
+    current: List<*>,
+    incoming: List<*>
+): List<*> {
+    if (current == previous || current == incoming) {
+        return incoming
+    }
+    val arranged = carryOverReplacedItems(previous, current, incoming)
+
+    // Collect the new entries under the surviving entry they follow in incoming.
+    val arrangedCounts = countItems(arranged)
+    val leading = ArrayList<Any?>()
+    val followers = HashMap<Any?, ArrayList<Any?>>()
+    var target = leading
+    for (item in incoming) {
+        if (takeItem(arrangedCounts, item)) {
+            target = followers.getOrPut(item) { ArrayList() }
+        } else {
+            target.add(item)
+        }
+    }
+
+    // For previous [A, B, C, D], current [B, C, A, D] and incoming [A, B, D, E], C is dropped and E
+    // follows D, which yields [B, A, D, E].
+    val incomingCounts = countItems(incoming)
+    val merged = ArrayList<Any?>(incoming.size)
+    merged.addAll(leading)
+    for (item in arranged) {
+        if (takeItem(incomingCounts, item)) {
+            merged.add(item)
+            // Removing the group keeps a duplicate of item from adding it a second time.
+            followers.remove(item)?.let { merged.addAll(it) }
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns current with every replaced entry swapped for its replacement. An entry counts as
+ * replaced when previous and incoming have the same size, the entry is gone from incoming, and the
+ * entry at the same index of incoming is not in previous. This keeps an entry in its place when
+ * only its contents change.
+ */
+private fun carryOverReplacedItems(
+    previous: List<*>,
+    current: List<*>,
+    incoming: List<*>
+): List<*> {
+    if (previous.size != incoming.size) {
+        return current
+    }
+    val previousItems = previous.toHashSet()
+    val incomingItems = incoming.toHashSet()
+    val replacements = HashMap<Any?, Any?>()
+    for (index in previous.indices) {
+        val before = previous[index]
+        val after = incoming[index]
+        if (before !in incomingItems && after !in previousItems) {
+            replacements[before] = after
+        }
+    }
+    return current.map { if (replacements.containsKey(it)) replacements[it] else it }
+}
+
+/**
+ * Returns a new list with the entry at from moved to index to, or null if either index is outside
+ * items. For [A, B, C, D] with from 0 and to 2, removeAt gives A and leaves [B, C, D], and add then
+ * yields [B, C, A, D]. Equal indices leave the order unchanged.
+ */
+internal fun moveReorderedItem(items: List<*>, from: Int, to: Int): List<*>? {
+    if (from !in items.indices || to !in items.indices) {
+        return null
+    }
+    return items.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 /**
@@ -421,3 +538,25 @@
         )
     }
 }
+
+/** Counts how often each entry occurs in items. */
+private fun countItems(items: List<*>): HashMap<Any?, Int> {
+    val counts = HashMap<Any?, Int>()
+    for (item in items) {
+        counts[item] = (counts[item] ?: 0) + 1
+    }
+    return counts
+}
+
+/**
+ * Uses up one occurrence of item in counts. Returns false, and leaves counts alone, when no
+ * occurrence is left.
+ */
+private fun takeItem(counts: HashMap<Any?, Int>, item: Any?): Boolean {
+    val left = counts[item] ?: 0
+    if (left == 0) {
+        return false
+    }
+    counts[item] = left - 1
+    return true
+}
